Walking only responds to the simplest input. A direction pressed while the runner is already walking is ignored, and releasing any key stops the walk, even if another direction is still held. Rolling from one direction to the next therefore halts the runner, and letting go of fire while walking stops it too. The key handlers should remember which directions are currently held. A newly pressed direction should turn a walking runner. Releasing one direction while another is held should carry on in the most recently pressed remaining direction. The runner should stand only when no direction is held.

Today the key handling is a two-state toggle. Apart from forwarding every key to the battle in STATE_BATTLE, onKeyPressed only does anything in STATE_STAND. There, a direction code (game actions 1, 2, 5, 6 or keypad 50, 52, 54, 56) calls one of the face methods and switches type to STATE_WALK. Fire (8 or 53) sets game.flagExtra. onKeyReleased turns STATE_WALK back into STATE_STAND for any key at all, and in STATE_STAND it clears flagExtra. Nothing records which keys are down.

That causes two visible problems on a device where several keys can be held at once. First, pressing a second direction while walking does nothing, because the STATE_WALK case does not exist in onKeyPressed. Second, releasing the first direction stops the runner even though the second is still down. Take right, then up. Pressing 5 gives STATE_WALK facing right. Pressing 1 is ignored, so the runner keeps going right. Releasing 5 gives STATE_STAND, and the runner stops even though up is still held. Under the new handling, pressing 1 turns the runner up right away. Releasing 5 leaves up as the only held direction, so the runner keeps walking up, and it stands only once 1 is released too.

The root cause is missing state, so the fix is to keep a small record of held directions. I want "most recently pressed wins", which the classic behaviour of these games expects. A plain bitmask would tell me what is held but not which one came last. So I keep a short ordered array of held directions with a count, the newest at the end. Only four directions exist. If pressing a direction first removes any existing entry for it, the array can never hold more than four entries, so a fixed array of four bytes is enough and never overflows, even if a release is missed.

I encode a direction as the same value the facing switches already use: 1 left, 2 right, 3 up, 4 down. These are the cases that collidesWithTiles, tryMove and render branch on. A static mapping from key code to that value returns 0 for anything that is not a direction, including fire. A matching helper calls faceLeft, faceRight, faceUp or faceDown for a stored value. The face methods probably set variant to exactly these numbers, since the draw switch labels them the same way, but that still has to be checked.

I considered rewriting onKeyPressed around the raw key switch and just adding a STATE_WALK copy of it. That would duplicate four face calls a second time and still leave release unable to know what remains held. Routing both handlers through the one mapping keeps press and release consistent. It also means a new key alias only has to be added in one place.

For presses, STATE_STAND now records the direction, faces it and starts walking, just as before. The fire branch is unchanged and is reached only when the key is not a direction. STATE_WALK gains a case: a direction press records the direction and turns the runner without touching type. Fire while walking still does nothing, as today. STATE_BATTLE keeps forwarding every key to game.battle.onKey.

For releases, the direction, if it is one, is dropped from the record before the active check. A runner that is deactivated mid-walk, for example after a fall, then does not keep a stale direction that would later send it walking on its own. In STATE_WALK, if any direction remains held, the runner faces the newest one and keeps walking. Otherwise it stands. This also covers non-direction keys. Releasing fire while a direction is held no longer stops the walk, which is the second half of the reported awkwardness. The STATE_STAND branch still clears flagExtra on any release, unchanged.

Compatibility with the rest of the program matters here. The level and card battle tests set game.player.type to STATE_WALK directly, without any press. In that situation the held record is empty, so a release still drops the runner to STATE_STAND exactly as today. CardBattle and Marker set type to STATE_STAND from outside. That leaves the record as it is, which is correct, because the player's fingers have not moved. A fresh press deduplicates, and a later release of the new key resumes the older held direction, which really is still down.

The scripted walk needs a thought. updateLogic, while scriptedWalk is set and the overlay shows a scene other than the opening, calls faceRight or faceLeft and sets STATE_WALK before tryMove on every tick. A player press during the scripted walk may momentarily turn the runner, but the next updateLogic overrides it before any movement happens. A release during the walk behaves as before: it may drop to standing until the script sets walking again.

Two places should forget held directions on purpose. applyState is the respawn path, used both by update and by the delayed respawn in render. After it the runner stands at a new spot, and the player should have to press again, so I reset the count right after activate. The pendingStop branch in updateLogic is a forced stop that consumes its flag. If the record survived it, a later press and release of some other key could resume walking in a direction the game just cancelled. So that branch clears the record too, and its comment is extended to say so.

One edge remains. If the canvas stops forwarding releases to the runner while some other screen has focus, a direction could stay recorded. The resets in applyState and pendingStop limit that, and pressing and releasing the stuck direction clears it. Whether releases are always forwarded probably depends on the canvas and still has to be checked. It does not make anything worse than today, where a lost release leaves the runner walking anyway.

Nothing about saving changes. The record is transient input state and is not written by save or read by load, so the stored field order stays identical. The public fields, the state constants and the signatures of onKeyPressed and onKeyReleased stay as they are. The javadocs of both handlers currently say that only a standing runner starts walking and that any release stops a walk. I rewrite them to describe the held-direction behaviour.

A test should pin down several cases. Press 5, then 1, and check that variant follows to up while type stays STATE_WALK. Release 5 and check that it is still walking up. Release 1 and check STATE_STAND. Press 52, press and release fire (53), and check that it is still walking. Set type to STATE_WALK with no press, release any key, and check STATE_STAND, which preserves the current test setups. Press and release the same direction twice, interleaved with another, to show that duplicates never grow the record. Finally, take damage down to zero while a key is held, release the key while inactive, and respawn; the runner should stand without walking on its own.

@@ -60,10 +60,73 @@
 	 * Makes collidesWithTiles report a free path; tryMove clears it after that move.
 	 */
 	public boolean blocked;
+	/**
+	 * Direction keys currently held, as facings (1 left, 2 right, 3 up, 4 down), the most recently
+	 * pressed last. Each facing appears at most once, so four slots always suffice.
+	 */
+	private final byte[] heldDirections = new byte[4];
+	private int heldCount;
 
 	public Runner() {
 		if (spriteImage == null) {
 			spriteImage = UiUtil.loadImage("/images/run.png");
+		}
+	}
+
+	/**
+	 * Maps a game-action or keypad code to the facing it walks in (1 left, 2 right, 3 up, 4 down),
+	 * or 0 for keys that do not move the runner, fire included.
+	 */
+	private static int directionForKey(int key) {
+		switch (key) {
+			case 2:
+			case 52:
+				return 1;
+			case 5:
+			case 54:
+				return 2;
+			case 1:
+			case 50:
+				return 3;
+			case 6:
+			case 56:
+				return 4;
+		}
+		return 0;
+	}
+
+	private final void releaseDirection(int direction) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldDirections[i] == direction) {
+				for (int j = i + 1; j < heldCount; j++) {
+					heldDirections[j - 1] = heldDirections[j];
+				}
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	private final void holdDirection(int direction) {
+		// Drop an earlier entry first, so a repeated press moves it to the newest slot.
+		releaseDirection(direction);
+		heldDirections[heldCount++] = (byte) direction;
+	}
+
+	private final void faceDirection(int direction) {
+		switch (direction) {
+			case 1:
+				faceLeft();
+				break;
+			case 2:
+				faceRight();
+				break;
+			case 3:
+				faceUp();
+				break;
+			case 4:
+				faceDown();
+				break;
 		}
 	}
 
@@ -135,6 +198,8 @@
 		// it.
 		invincibleTimer = 25;
 		activate();
+		// A respawned runner waits for a fresh key press before walking again.
+		heldCount = 0;
 		type = STATE_STAND;
 		// Each level picks a start point and facing. The camera either follows game.player.posX
 		// minus an offset or pins to the map's right edge (columns*16 - 176) and bottom (rows*16 -
@@ -364,9 +429,10 @@
 		switch (type) {
 			case STATE_WALK: //walking
 				// A set pendingStop ends the walk this tick without moving, and the flag is
-				// consumed.
+				// consumed along with any held directions.
 				if (pendingStop) {
 					pendingStop = false;
+					heldCount = 0;
 					type = STATE_STAND; //stand
 					break;
 				}
@@ -515,40 +581,29 @@
 
 	/**
 	 * Accepts both the MIDP game-action codes (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8) and the
-	 * keypad codes for 2, 4, 6, 8 and 5; only a standing runner starts walking.
+	 * keypad codes for 2, 4, 6, 8 and 5. A direction press is remembered as held; it starts a
+	 * standing runner walking and turns a walking one without stopping it.
 	 */
 	public final void onKeyPressed(int key) {
 		if (active) {
+			int direction = directionForKey(key);
 			switch (type) {
 				case STATE_STAND: //Stand
-
-					switch (key) {
-						case 1:
-						case 50:
-							faceUp();
-							type = STATE_WALK;
-							break;
-						case 2:
-						case 52:
-							faceLeft();
-							type = STATE_WALK;
-							break;
-						case 5:
-						case 54:
-							faceRight();
-							type = STATE_WALK;
-							break;
-						case 6:
-						case 56:
-							faceDown();
-							type = STATE_WALK;
-							break;
-						case 8:
-						case 53:
-							// Fire sets flagExtra while the key is held, and onKeyReleased clears
-							// it.
-							game.flagExtra=true;
-							break;
+					if (direction != 0) {
+						holdDirection(direction);
+						faceDirection(direction);
+						type = STATE_WALK;
+					} else if (key == 8 || key == 53) {
+						// Fire sets flagExtra while the key is held, and onKeyReleased clears
+						// it.
+						game.flagExtra=true;
+					}
+					break;
+				case STATE_WALK: //Walking
+					// A new direction while walking turns the runner and keeps it moving.
+					if (direction != 0) {
+						holdDirection(direction);
+						faceDirection(direction);
 					}
 					break;
 				case STATE_BATTLE:
@@ -560,13 +615,23 @@
 	}
 
 	/**
-	 * Any key release stops a walk, so walking lasts only while a key is held.
+	 * Walking lasts while any direction key is held: a release turns the runner to the most
+	 * recently pressed direction still held, and it stands once none remains.
 	 */
 	public final void onKeyReleased(int key) {
+		// The direction is forgotten even while inactive, so no stale key outlives a fall.
+		int direction = directionForKey(key);
+		if (direction != 0) {
+			releaseDirection(direction);
+		}
 		if (active) {
 			switch (type) {
 				case STATE_WALK: //Walking
-					type = STATE_STAND; //change to stand state
+					if (heldCount > 0) {
+						faceDirection(heldDirections[heldCount - 1]);
+					} else {
+						type = STATE_STAND; //change to stand state
+					}
 					break;
 				case STATE_STAND: //Stand
 					game.flagExtra=false;
